The album screen decides once, when it opens, whether to show the mini player, based on whether the playback queue is empty. After that the bar never updates. If the queue was empty on arrival and the user taps Play all or Play next, music starts but the mini player stays hidden until the screen is reopened. The reverse also happens: if the queue is emptied elsewhere, the bar is still shown on return. The mini player should follow the queue whenever it may have changed, so playback started here is always controllable from this screen.

Today the visibility of `frame_layout_Mini_player` is set in `onCreate` from `PlaybackController.getQueue().isEmpty()`: GONE when the queue is empty, VISIBLE otherwise. The comment above that block states the limitation openly: the decision is made once, from the queue as it stands at creation. Nothing else in the activity touches the frame again. The only other writer I know of is the player fragment, which reaches the activity through the static `instance` and forces the frame to GONE.

The most visible consequence comes from this screen's own buttons. `txt_all` calls `PlaybackController.playAll(adapter.songs, true)` and `txt_next` calls `PlaybackController.playNext(adapter.songs)`. Both then call `adapter.notifyDataSetChanged()`, and neither rechecks the queue. Suppose a user opens an album with nothing queued and taps Play all on an album with two songs. The frame was set to GONE in `onCreate`, the queue now holds the two songs and playback probably starts, yet the frame stays GONE. The user has no transport controls here until they leave and return.

The opposite case is quieter but just as real. Say the queue holds three songs when the screen is created, so the frame is VISIBLE. The user opens another screen on top, clears the queue there and comes back. `onResume` runs, but it only deals with the ad banner, so the frame stays VISIBLE over an empty queue. A media-store change, which restarts the loader in `onMediaStoreChanged`, and a 2001 result, which restarts it in `onActivityResult`, are also moments where songs may have left the queue, probably because files were deleted or edited. Neither rechecks the bar.

The fix is to move the existing check into one small method on the activity that reads the queue and sets the frame to VISIBLE or GONE. Then I call it wherever the queue may have changed: once in `onCreate` in place of the current if/else, at the start of `onResume`, after the play-all and play-next calls, after the loader restart in `onMediaStoreChanged`, and after the 2001 handling in `onActivityResult`. The condition is identical to today's, an empty queue means hidden, so the state at creation does not change at all. Only later moments gain a recheck.

I considered a queue-change listener that updates the frame reactively. That would need a subscription API on `PlaybackController`, and this file shows no sign of one. The file already follows a pull style: it reads the queue directly and restarts loaders on specific events, so polling at the same hook points fits what is already here. I also considered dropping the call in `onCreate` and relying only on `onResume`, since that always follows. Keeping it in `onCreate` means the frame has a defined state right after binding and before any other code touches it, and calling it twice costs one `isEmpty` check.

`onResume` matters most of these hooks because it covers every change made while the user was elsewhere, whether on the full player, another list or the notification. I put the call right after `super.onResume()` and before the banner code. Where the call sits does not affect the banner, because the banner lives in `relative_bottom` and never reads the frame's visibility.

For the two buttons I place the call after the `PlaybackController` call, so the queue it reads already includes the new songs. I leave `notifyDataSetChanged()` where it is. Whatever `playNext` does with an empty queue, whether it only queues or also starts playback, the bar follows what the queue holds afterwards, because the method asks the queue rather than assuming. That is more robust than setting VISIBLE unconditionally after a click.

The player fragment keeps working as it does. It still sets the public `frame_layout_Mini_player` field to GONE directly, and the field stays public and unrenamed. If it hides the bar while songs are still queued, the next resume of this activity shows the bar again. I think that is right, because the queue is the source of truth for whether there is anything to control. The new method is public, so that fragment or another screen can ask for a recheck later instead of forcing GONE. I do not change any caller now.

Two comments become false and need mending. The one above the creation-time check says the decision is made once, which will no longer hold. The one on the play-all click says the list is played and then every row is rebound, which leaves out the new step. The comment in `onActivityResult` also describes what a 2001 result triggers, so I extend it to mention the mini player recheck. Nothing else observable changes: loader ids, extras, the result code passed back, banner handling and the adapter wiring all stay the same.

On edge cases, `setVisibility` with the value the view already has does nothing, so repeated calls from `onCreate` followed directly by `onResume` cause no flicker or extra layout. `frame_layout_Mini_player` is bound by ButterKnife in `onCreate` before the first call, and every other hook runs after `onCreate`, so the field is never null when the method runs. `onMediaStoreChanged` calls the superclass first and then restarts the loader before rechecking, so the recheck sees whatever the superclass may have done to the queue in response.

To illustrate the values once more: with an empty queue at creation, the frame is GONE both before and after this work. After tapping Play all on a two-song album, the present code leaves it GONE, while the new code reads a non-empty queue and sets it VISIBLE. With three queued songs at creation and the queue cleared on another screen, the present code still shows VISIBLE on return, while the new code sets GONE in `onResume`.

A test should start the activity with an empty queue and assert that the frame is GONE. It should then call `performClick()` on `txt_all` and assert that the frame is VISIBLE, which is the case that fails today. A second case can fill the queue, start the screen and check VISIBLE, then empty the queue, drive the activity through pause and resume, and check GONE. A third can trigger `onActivityResult(2001, RESULT_OK, null)` after emptying the queue and expect GONE.

@@ -132,21 +132,18 @@
             }
         });
 
-        // Whether the mini player shows is decided once, from the playback queue as it stands at
-        // creation.
-        if (PlaybackController.getQueue().isEmpty()) {
-            frame_layout_Mini_player.setVisibility(View.GONE);
-        } else {
-            frame_layout_Mini_player.setVisibility(View.VISIBLE);
-        }
+        // The mini player starts out matching the playback queue as it stands at creation; it is
+        // checked again on every resume and after each action here that can change the queue.
+        updateMiniPlayerVisibility();
 
         txt_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter is read when clicked rather than captured, so the current track list
-                // is played, and then every row is rebound.
+                // is played, then every row is rebound and the mini player follows the new queue.
                 PlaybackController.playAll(AlbumDetailActivity.this.adapter.songs, true);
                 AlbumDetailActivity.this.adapter.notifyDataSetChanged();
+                updateMiniPlayerVisibility();
             }
         });
 
@@ -155,6 +152,8 @@
             public void onClick(View v) {
                 PlaybackController.playNext(AlbumDetailActivity.this.adapter.songs);
                 AlbumDetailActivity.this.adapter.notifyDataSetChanged();
+                // Queued songs may be the first in the queue, so the mini player is checked again.
+                updateMiniPlayerVisibility();
             }
         });
 
@@ -206,6 +205,8 @@
         super.onMediaStoreChanged();
         // Restarts with the same extras, so the same album id is queried again.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, getIntent().getExtras(), this);
+        // Removed media may have left the queue, so the mini player is checked again.
+        updateMiniPlayerVisibility();
     }
 
     @Override
@@ -219,6 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The queue may have changed on another screen while this one was in the background.
+        updateMiniPlayerVisibility();
 
         RelativeLayout relativeLayout = findViewById(R.id.relative_bottom);
 
@@ -312,12 +316,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2001 triggers a reload, which also passes RESULT_OK back to whichever
-        // screen started this one.
+        // Only request code 2001 triggers a reload and a mini player check, which also passes
+        // RESULT_OK back to whichever screen started this one.
         if(requestCode == 2001){
             LoaderManager.getInstance(this).restartLoader(LOADER_ID, getIntent().getExtras(), this);
             setResult(android.app.Activity.RESULT_OK);
-        }
+            updateMiniPlayerVisibility();
+        }
+    }
+
+    /**
+     * Shows the mini player while the playback queue holds songs and hides it when the queue is
+     * empty. Called from onCreate, onResume, after play-all and play-next, after a media-store
+     * change and after a 2001 result, so the bar follows the queue instead of its state at creation.
+     */
+    public void updateMiniPlayerVisibility() {
+        boolean hasQueue = !PlaybackController.getQueue().isEmpty();
+        frame_layout_Mini_player.setVisibility(hasQueue ? View.VISIBLE : View.GONE);
     }
 
     @Override
